Picking a photo sometimes leaves the stamp screen in a broken state. If the gallery reports success but hands back no intent or no picture address, the screen stays open with no picture, and tapping apply or a drawing control crashes. When the picture cannot be decoded, the tutorial is still set up on a closing screen. In every such case the user should go straight back to the editor.

onActivityResult treats RESULT_OK as success even when nothing usable comes back. When data is null, the load is skipped but the tutorial decision still runs. The handler message that builds stampUserDrawView and magnifyView is posted only from loadFromGallery, so in this case it never arrives. If isStampFirst is false, toggleTutorialLayout(false) hides empty_view and the user can reach apply, the line icons and the colour picker. All of them call methods on views that are still null. When data is present but data.getData() is null, loadFromGallery calls uri.toString() on null and crashes at once. A third case: loadFromGallery calls intentFailAction when the decoded bitmap is null, yet control then returns to onActivityResult. That still reads the preference and toggles the tutorial on an activity that has already called finish(). For a first-time user it hooks a global layout listener that inflates an overlay nobody will see.

So the screen should go on to the tutorial only when a preview bitmap actually exists. Every other outcome should leave through the same exit as a cancelled pick. I turn a missing intent or a missing Uri into an early intentFailAction and return. I also make loadFromGallery report whether it loaded, returning false right after its own intentFailAction and true after posting the handler message. onActivityResult then returns immediately on false, so intentFailAction runs only once and the tutorial code never runs for a closing activity. loadFromGallery is private, so changing its return type affects no other class.

I considered guarding each listener with isViewSet instead. That would leave an empty, useless screen open, and it would spread checks over apply_listener, icon_listener, spoid_default_listener, progress_Listener and figure_item_listener. A screen without a picture has nothing to offer, so sending the user back, as the bitmap == null branch already does, is the consistent fix. The leading comment in onActivityResult and the comment about null data both become false, so I rewrite them.

Two examples. First, RESULT_OK with data == null and isStampFirst stored as false. Today empty_view becomes INVISIBLE, stamp_picture stays empty, and tapping apply throws a NullPointerException at stampUserDrawView.setVisibility. With the fix the result goes to intentFailAction: pictureUri is cleared, EditActivity starts, and the activity finishes. Second, RESULT_OK with a Uri whose preview decodes to null. Today intentFailAction runs and the tutorial toggle runs afterwards. With the fix loadFromGallery returns false and onActivityResult stops right there. The successful path does not change: pictureUri is set, bitmapWidth and bitmapHeight are captured, the 500 ms message is posted and the tutorial decision follows.

A test should deliver RESULT_OK for Constants.REQ_IMAGE_SELECT with a null intent and check that the activity finishes and starts EditActivity. A second case should use an intent whose getData() is null and check the same outcome. A third should check that a cancelled result still leaves the same way.

@@ -594,16 +594,21 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK, including a cancelled pick, returns to EditActivity
-		// through intentFailAction.
+		// Any result other than RESULT_OK, a pick without data, or a picture that can't be
+		// decoded returns to EditActivity through intentFailAction.
 		if (resultCode == RESULT_OK) {   
 			if (requestCode == Constants.REQ_IMAGE_SELECT) {     
-				if (data != null) {   
-					pictureUri = data.getData();
-					loadFromGallery(pictureUri);
-				} 
+				if (data == null || data.getData() == null) {
+					intentFailAction();
+					return;
+				}
+				pictureUri = data.getData();
+				if (!loadFromGallery(pictureUri)) {
+					// loadFromGallery has already left through intentFailAction.
+					return;
+				}
 				 
-				// When data is null, no image is loaded but the tutorial decision is still made.
+				// Only a loaded picture leads to the tutorial decision.
 				isPhotoStampFirst = Common.pref.getBoolean("isStampFirst", true);
 				if(isPhotoStampFirst){
 					toggleTutorialLayout(true);
@@ -616,7 +621,7 @@
 		}
 	}
 
-	private void loadFromGallery(Uri uri) {
+	private boolean loadFromGallery(Uri uri) {
 		PictureInfo info;
 		if (uri.toString().startsWith("file://")) {
 			String path = uri.getPath(); 
@@ -634,12 +639,14 @@
 		if(bitmap == null)
 		{
 			intentFailAction();
+			return false;
 		}else{
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 
 			// The views are built later by handler. If goBack runs first, it removes this message.
 			handler.sendEmptyMessageDelayed(0, 500);
+			return true;
 		}
 	}
 
